The withdrawal screen lets the user pick any amount in the grid and submit it with either button, even when that amount is larger than the balance shown just above. The request is sent anyway and the user only learns afterwards, from whatever the server replies, that it could not go through. Picking "全部" with a zero balance likewise sends a zero withdrawal. The screen should refuse such a selection itself: show that the balance is too low, together with the balance the user has, and send nothing. Valid selections must submit exactly as they do today.

The screen has two submit paths. The ivToApply listener scans the adapter for the selected MoneySelBean, shows "提现申请中..." and calls startToApply. The ivToAliApply listener, set inside getUserAppInfo, does the same scan, works out a yuan string from the label (or from mTvCallBackMoney for "全部"), multiplies it by 100 and calls mPresenter.toApply with the cents. Neither path looks at the balance. The balance is only ever turned into text: getUserAppInfo builds canMoney as a string and writes "¥" plus that string, and getUserInfo builds its own canMoney string and writes "￥" plus it. Once the number has become text it is gone, so there is nothing for a listener to compare against.

That is the root of the gap. The selection and the balance sit side by side on the screen, yet the code cannot judge a selection against the balance. Take a balance of 12345 coins. Both paths truncate 12345 × 0.0001 = 1.2345 to 1.234. If the user taps "5元" in fixed mode and presses ivToApply, startToApply strips the label to "5" and calls toApplyMoney("5", "12", ...). Pressing the Alipay button instead sends 500 cents. In both cases the request goes out for an amount the user plainly does not have.

I want to keep the balance as a number next to the text. A BigDecimal field, mCanMoney, set in getUserAppInfo and in getUserInfo, holds exactly the value that is displayed. Both places already compute NumberUtil.mul(...).setScale(3, RoundingMode.DOWN), which is a BigDecimal until .toString() is called, so I drop the toString, keep the BigDecimal, store it in the field and write the label from canMoney.toString(). The label text comes out the same, "¥1.234" or "￥1.234", and each keeps its own sign. Storing the truncated value rather than the full product is on purpose: the check then agrees with what the user reads. A balance shown as 1.234 allows 1.234 and refuses 1.235, and no hidden fourth decimal lets anything through that the label does not show.

The other option the code suggests is to read the balance back out of mTvCanBalance, the way the grid click handler already does for "全部" by stripping both yen signs. That works for the "全部" display, but as the source for a refusal it is fragile. Before user info arrives the view holds whatever the layout put there, and parsing that text would turn any layout placeholder into a balance. A field that stays null until a real response has arrived makes "not loaded yet" something I can test for, rather than something I have to guess from text.

Next comes turning a selection into an amount. Labels come from two sources. Fixed mode builds "1元" through "100元". Config mode uses rewardName from the server unchanged, which may be a number with "元", possibly a decimal, possibly "全部", or possibly something that is not a number at all. A small resolver handles that: for "全部" it returns mCanMoney, because that item means the whole balance. Otherwise it strips "元", trims, and parses with new BigDecimal inside a try, returning null on NumberFormatException. I prefer the plain standard-library parse over a looser helper, because I want only a plain decimal to count as an amount. Anything else yields null, and the check lets such an item through unchanged, leaving the server to decide as it does today. The point is to stop clearly wrong requests, not to invent an interpretation of labels I cannot read.

The check is one method that both listeners call right after their existing "请选择提现金额" guard. It returns true when the balance is not loaded yet, true when the amount cannot be resolved, and otherwise refuses when the amount is not above zero or is greater than mCanMoney. On a refusal it shows "余额不足，当前可提现￥" plus the balance and returns false, and the listener returns before anything else happens. In the ivToApply path that means the check sits before the "提现申请中..." toast, so a refused selection does not first claim that a withdrawal is in progress. I use the full-width sign in the message to match the label that getUserInfo writes after a submission.

The zero case matters because of "全部". With a balance of 0 coins, mCanMoney is 0.000. Today, tapping "全部" sets mTvCallBackMoney to "0.000元", and the Alipay button strips that to "0.000", multiplies it by 100 and sends "0" as the cents. With the signum check, the resolver returns 0.000 for "全部", the check refuses it, and nothing is sent. A fixed label of "0元" would be refused too, which is right, since a zero withdrawal is never a meaningful request.

What to do before the balance has loaded takes some thought. The ivToApply listener is attached in initData, before mPresenter.getUserInfo() has answered, so a fast user could submit while mCanMoney is still null. I could block with a "still loading" message, but that adds a refusal the task does not ask for and that the server would handle anyway. So in that window the check passes and the request goes out as it does today. The Alipay listener is only attached inside getUserAppInfo, after the field has been set earlier in that method, so on that path the balance is always known.

Refreshes keep the field current. After a successful submission, startToApply calls getUserInfo, which now also updates mCanMoney. A second tap on the same large amount after the balance drops is then judged against the new balance, not the old one. A later getUserAppInfo response overwrites the field as well, just as it already replaces the Alipay listener.

For "全部" the two paths send different things, and the check leaves that alone. ivToApply sends the label "全部" unchanged to toApply with the logId. The Alipay path sends the text captured in mTvCallBackMoney at click time. The check only asks whether the current balance is above zero. It does not change what either path sends, so a valid "全部" selection goes out exactly as before.

Everything else has to stay put. The requests, their arguments, the "12" argument, the cents conversion, the success and error toasts, and the grid click handler are untouched. The class comment at the top describes the shared state and the two buttons, so I add a sentence there saying that both buttons now check the selection against the stored balance. I also put a short doc comment on the new field, in the style of the existing one on mTvCallBackMoney. BigDecimal needs a new import alongside RoundingMode. Callers elsewhere only start the activity by class, and nothing they use changes.

A test should pin down the boundaries with the 12345-coin balance. "1元" passes and reaches toApplyMoney("1", ...) in fixed mode. "5元" is refused with "余额不足，当前可提现￥1.234" and no request. A config label of "1.234元" passes, and "1.235元" is refused. "全部" passes at that balance and is refused at 0 coins. A non-numeric config label passes through untouched, and any selection made before the first user-info response passes as well. For the Alipay path, "1元" at that balance still sends "100" as the cents.

One detail in the getUserInfo path: the coin label goes on rounding HALF_UP, while the money value is truncated. Only the truncated money value feeds the field, so the two conversions stay as independent as they are now.

@@ -5,7 +5,9 @@
  * the adapter items are the shared state: a grid click leaves exactly one item selected, and both
  * submit buttons scan for it. The balance is converted from coins to yuan at 0.0001 per coin in
  * getUserAppInfo and again in getUserInfo after a successful submission. The Alipay button gets
- * its listener only inside getUserAppInfo, so until user data arrives it does nothing.
+ * its listener only inside getUserAppInfo, so until user data arrives it does nothing. Both
+ * submit buttons check the selected amount against the last balance received and refuse, without
+ * sending anything, an amount above that balance or not above zero.
  */
 package top.lorrenia.model_ui.activity;
 
@@ -25,6 +27,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.xianwan.sdklibrary.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +53,11 @@
      */
     private TextView mTvCallBackMoney;
     private TextView tvCoin;
+    /**
+     * The balance in yuan exactly as shown in mTvCanBalance (truncated to three places). Stays null
+     * until the first user-info response arrives.
+     */
+    private BigDecimal mCanMoney;
 
     @Override
     public void initData() {
@@ -139,6 +147,9 @@
                 ToastUtils.showShort("请选择提现金额");
                 return;
             }
+            if (!checkBalanceEnough(selBean)) {
+                return;
+            }
             ToastUtil.showToast(getApplicationContext(), "提现申请中...");
             startToApply(selBean);
         });
@@ -197,11 +208,49 @@
                 String coinStr = NumberUtil.mul(body.getStr("userCoin"), "1").setScale(0, RoundingMode.HALF_UP).toString();
                 // Truncated to three places: 12345 coins × 0.0001 = 1.2345, shown as
                 // "1.234".
-                String canMoney = NumberUtil.mul(body.getStr("userCoin"), "0.0001").setScale(3, RoundingMode.DOWN).toString();
-                mTvCanBalance.setText("￥" + canMoney);
+                BigDecimal canMoney = NumberUtil.mul(body.getStr("userCoin"), "0.0001").setScale(3, RoundingMode.DOWN);
+                mCanMoney = canMoney;
+                mTvCanBalance.setText("￥" + canMoney.toString());
                 tvCoin.setText("金币：" + coinStr);
             }
         });
+    }
+
+    /**
+     * Works out the yuan amount an item asks for: the stored balance for "全部", otherwise the label
+     * without its "元" suffix. Returns null when the label is not a plain number, so such items are
+     * left to the server.
+     */
+    private BigDecimal resolveApplyAmount(MoneySelBean selBean) {
+        if (selBean.money.equals("全部")) {
+            return mCanMoney;
+        }
+        String amount = selBean.money.replace("元", "").trim();
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the selected amount may be submitted. Shows a toast and returns false when
+     * the amount is more than the stored balance or not above zero. A selection made before the
+     * balance has loaded, or one whose amount cannot be worked out, is let through unchanged.
+     */
+    private boolean checkBalanceEnough(MoneySelBean selBean) {
+        if (mCanMoney == null) {
+            return true;
+        }
+        BigDecimal amount = resolveApplyAmount(selBean);
+        if (amount == null) {
+            return true;
+        }
+        if (amount.signum() <= 0 || amount.compareTo(mCanMoney) > 0) {
+            ToastUtils.showShort("余额不足，当前可提现￥" + mCanMoney.toString());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -251,8 +300,9 @@
         String userCoin = body.getStr("userCoin");
         tvCoin.setText("= 金币：" + userCoin);
         // This path truncates too, so 12345 coins shows as "1.234" here.
-        String canMoney = NumberUtil.mul(userCoin, "0.0001").setScale(3, RoundingMode.DOWN).toString();
-        mTvCanBalance.setText("¥" + canMoney);
+        BigDecimal canMoney = NumberUtil.mul(userCoin, "0.0001").setScale(3, RoundingMode.DOWN);
+        mCanMoney = canMoney;
+        mTvCanBalance.setText("¥" + canMoney.toString());
         // 先判断是否设置支付宝
         String signature = body.getStr("signature");
         // A null, empty or whitespace-only signature opens the bind dialog, and the name and phone
@@ -277,6 +327,9 @@
                 ToastUtils.showShort("请选择提现金额");
                 return;
             }
+            if (!checkBalanceEnough(selBean)) {
+                return;
+            }
             String applyMoney;
             String money = selBean.money;
             // For "全部" the amount comes from the displayed text, so "1.234元" becomes "1.234" after
